Running a location lookup in the background is awkward today. The background task stores its text in the service's shared `result` field and then does nothing when it finishes. A screen that starts it has no way to learn when the lookup is done or what it found. The service already builds a "定位中..." waiting dialog, but nothing ever shows or dismisses it.

I'd like a caller to be able to pass a completion callback that receives the location text on the main thread. Optionally, the waiting dialog should stay visible while the lookup runs. Starting the task with no arguments should behave exactly as it does now.

`GetPostionTask` is an `AsyncTask<Void,Void,Void>`. Its `doInBackground` calls `fixPostion()`, writes the text into the outer `result` field and returns null. Its `onPostExecute(Void result)` is empty. A caller that starts the task therefore gets no signal when the work is finished. It would have to poll `result` and guess when the empty string means "not done yet" and when it means "nothing found". The existing doc comment on the task admits this: the text is reachable only through the outer field, because the task returns null to `onPostExecute`. That gap is the whole reason the task is hard to use from a screen.

The service also has `createProgressDialog()`. It builds a non-cancelable spinner with the message "定位中..." and caches it in `progressDialog`. Locating is exactly the moment for that dialog, but the task never touches it. The two halves of the class are meant to work together and currently don't.

My plan is to give the task an optional listener and an optional "show progress" flag. I'll add a small public callback interface inside the service with one method that receives the location text. The task keeps a no-argument constructor. It gains one constructor that takes a listener, and one that takes a listener plus a boolean asking for the waiting dialog. The no-argument form delegates with a null listener and false, so the existing call `new LocationInformationLogicService(more).new GetPostionTask().execute()` still compiles. It also does exactly what it does today: it runs `fixPostion`, fills `result`, shows no waiting dialog and calls nobody.

I'll change the task's result type from Void to String. `doInBackground` still assigns `result=fixPostion()`, so the shared field keeps its current meaning, and it then returns that same string. `onPostExecute` receives it as a real parameter instead of null. I prefer this over having `onPostExecute` read the outer `result` field. Passing the value through the AsyncTask hand-off is how the framework delivers background results to the main thread. It also avoids depending on a field that another task on the same service instance could overwrite in between. The old `onPostExecute(Void result)` parameter also shadowed the outer field's name. The new parameter is called `showInfo`, matching the local in `fixPostion`.

The listener is called from `onPostExecute`, so it runs on the main thread. Callers can update views directly. I considered posting to a main-looper Handler the way `fixPostion` already does for the location dialog. That would duplicate what AsyncTask already guarantees for `onPostExecute`, so I won't.

For the progress option, `onPreExecute` calls `createProgressDialog().show()` when the flag is set. Going through the existing factory keeps the single cached instance and its non-cancelable setting. A small private helper dismisses `progressDialog` when the flag is set, the field is non-null and the dialog is showing. It runs from `onPostExecute` before the listener is notified, and from `onCancelled()`. Dismissing before the callback means a listener that opens another dialog or moves to another screen doesn't have the spinner left on top. Without the cancel path, a cancelled task would leave a dialog on screen that the user cannot close with the back key. On a cancelled task the listener is not called, because there is no result to report.

The "no provider enabled" case needs care. There, `fixPostion` posts a runnable to the main looper that builds and shows `locationDialog`, then returns the initial empty `showInfo`. With a listener and progress enabled, `onPostExecute` dismisses the spinner and the listener receives "". Meanwhile the posted runnable shows the settings prompt. Both happen on the main thread, so their relative order depends on the message queue. Either way the user ends up with the prompt visible and no spinner. The other empty case is a provider with no cached fix, where `getLastKnownLocation` returns null and `fixPostion` returns `showInfo` unchanged. The listener gets "" there too. I'll document on the interface that an empty string means no position was obtained. That matches what `fixPostion` already returns and what the existing assertion `assertEquals("", ...fixPostion())` relies on.

Here are two examples. Suppose GPS is enabled, the chosen provider has a cached fix, and the geocoder returns an address. Today `new GetPostionTask().execute()` leaves `result` holding "经度：" plus the longitude, a newline, "纬度:" plus the latitude, a newline and the address block, and nothing else happens. With the new code the no-argument form does exactly the same. Created with a listener and `true`, it also shows "定位中..." before starting, dismisses it when done, and calls the listener with that same string. Now suppose neither GPS nor network is enabled. Today `result` becomes "" and the settings prompt appears. With a listener, the same happens, and the listener additionally receives "".

`fixPostion`, `createLocationDialog` and the text format are left alone. The direct calls that compare `fixPostion()` to "" or check it contains "北京市海淀区" see identical output. The generic signature of `GetPostionTask` changes from `AsyncTask<Void,Void,Void>` to `AsyncTask<Void,Void,String>`. A caller that only calls `execute()` is unaffected. Code that subclassed the task and overrode the Void-typed `onPostExecute` would need updating, but the known caller only constructs and executes it.

Some comments become false, so I'll fix them. The task's doc comment currently says the text is reachable only through the field and that null goes to `onPostExecute`, which will no longer be true. The class header says the task stores its text in the shared field; I'll extend it to mention the listener and the waiting dialog. I'll also add to the comment in `createProgressDialog` that the task shows it on request and dismisses it afterwards. The `result` field's comment, "the empty string until a task has finished", stays accurate.

A test should pin down four things. The no-argument task still fills `result` and shows no dialog. A listener passed in receives exactly the string `fixPostion` produced, for both a successful lookup and the no-provider "" case. With progress requested, the dialog from `createProgressDialog()` is showing after `onPreExecute` and not showing after `onPostExecute`. Cancelling a task that shows progress leaves the dialog dismissed and the listener uncalled.

@@ -4,8 +4,9 @@
  * whether GPS or network location is enabled; if neither is, it shows a prompt that leads to the
  * system location settings. Otherwise it picks a provider, reads its cached fix and asks Geocoder
  * for an address. GetPostionTask runs fixPostion on a background thread and stores its text in the
- * shared result field. Both dialogs are cached in fields, so each is built at most once per
- * instance.
+ * shared result field; it can also hand that text to a listener on the main thread and show the
+ * progress dialog while it works. Both dialogs are cached in fields, so each is built at most once
+ * per instance.
  */
 package cn.bj.jalmetia.android.client.model.logicservice;
 
@@ -167,7 +168,8 @@
 	 * */
 	public Dialog createProgressDialog(){
 		// Created on first call and reused afterwards. Not cancelable, so the back key cannot
-		// close it.
+		// close it. GetPostionTask shows it before locating when asked to, and dismisses it when
+		// the task finishes or is cancelled.
 		if(progressDialog==null){
 			progressDialog=new ProgressDialog(context);
 			progressDialog.setMessage("定位中...");
@@ -204,17 +206,57 @@
 		return locationDialog;
 	}
 	/**
-	 * fixPostion blocks on the geocoder, so it runs in doInBackground. Its text is reachable only
-	 * through the outer result field, because the task returns null to onPostExecute.
-	 */
-	public class GetPostionTask extends AsyncTask<Void,Void,Void>{
-		@Override
-		protected Void doInBackground(Void... params) {
+	 * 定位完成回调，在主线程上收到 fixPostion 的文字；空字符串表示没有得到位置信息
+	 * */
+	public interface OnPostionListener{
+		void onPostionFixed(String showInfo);
+	}
+	/**
+	 * fixPostion blocks on the geocoder, so it runs in doInBackground. Its text is stored in the
+	 * outer result field and also passed to onPostExecute, which hands it to the listener if one
+	 * was given. With showProgress set, the progress dialog is shown before the lookup and
+	 * dismissed when the task finishes or is cancelled; a cancelled task calls no listener.
+	 */
+	public class GetPostionTask extends AsyncTask<Void,Void,String>{
+		OnPostionListener listener;//定位完成回调
+		boolean showProgress;//是否显示等待对话框
+		public GetPostionTask(){
+			this(null,false);
+		}
+		public GetPostionTask(OnPostionListener listener){
+			this(listener,false);
+		}
+		public GetPostionTask(OnPostionListener listener,boolean showProgress){
+			this.listener=listener;
+			this.showProgress=showProgress;
+		}
+		@Override
+		protected void onPreExecute() {
+			if(showProgress){
+				//显示定位等待对话框
+				createProgressDialog().show();
+			}
+		}
+		@Override
+		protected String doInBackground(Void... params) {
 			result=fixPostion();
-			return null;
-		}
-		@Override
-		protected void onPostExecute(Void result) {
+			return result;
+		}
+		@Override
+		protected void onCancelled() {
+			dismissProgress();
+		}
+		private void dismissProgress(){
+			if(showProgress&&progressDialog!=null&&progressDialog.isShowing()){
+				progressDialog.dismiss();
+			}
+		}
+		@Override
+		protected void onPostExecute(String showInfo) {
+			dismissProgress();
+			if(listener!=null){
+				listener.onPostionFixed(showInfo);
+			}
 			
 		}
 
